The entries in objectData are looked up by hand in several methods. isErrorAndExit and interruptChat each carry their own nested checks for a missing object, a missing entry and an unreadable value, and getOperator repeats the first two. The copies have already drifted in shape and log wording, so any change to the rules has to be made more than once. Please give these lookups one shared set of rules. Every method must return exactly what it returns today. The only visible difference should be the error log for an unreadable flag, which should use one wording and name the entry.

The extras object is optional, and any entry in it is optional too, so every method that reads one has to answer the same questions: is there an object, is there an entry under this key, and can the value be read as the wanted type. At present isErrorAndExit and interruptChat each answer all three in their own nest of conditions, and getOperator answers the first two in a third style. That is a lot of scaffolding for what amounts to one question per method.

The two flag readers are really the same routine. Both check objectData for null, call has on the key, fetch the element, call getAsBoolean inside a try, log an exception and end up at false. They differ only in accidental ways: one puts has inside the try and the other outside, one falls through to a later return after logging and the other returns from the catch, and one logs "e = " where the other logs "exception = ". None of that changes an answer, but a reader has to work through both nests to be sure of it.

I want two small private steps. The first, getExtra, returns the element under a key, or null if there is no object or no such entry. The second, readFlag, builds on it and turns the element into a boolean, treating a missing or unreadable value as false. The flag methods then call readFlag, and getOperator calls getExtra directly because it wants a string. A single helper would not serve both, since the boolean reader swallows read errors and getOperator does not.

Replacing has followed by get with a single get and a null test is safe with Gson. JsonObject stores an explicit null as a JsonNull element, never as a Java null, so get returns Java null only when the key is absent. An entry that is present but null therefore still counts as present and still reaches getAsBoolean, just as it does today.

Take an object of {"exit":true} in the error domain. The present isErrorAndExit logs the object, finds the entry and returns true. With the new lines isError is true, the same debug line is written, getExtra returns the element and readFlag returns true. With {"exit":null} the present code gets as far as getAsBoolean, which throws; it logs "e = " and the exception, then returns false. The new code throws at the same call, logs "readFlag exit exception = " and the exception, and returns false.

That log text is the one thing I change knowingly. With a single catch there can be only one wording, and if it simply said "exception = " the log would no longer tell the two flags apart. Putting the key into the message keeps that information and states it more plainly than the old difference in wording did. The debug lines that print the whole object stay in their own methods with their present text, because each one names the method it belongs to.

In isErrorAndExit I also turn the outer condition round into an early return and ask isError, whose body is the very comparison being spelled out there. The debug line has to stay after that return: today it is written only when the domain is the error domain, and moving it above the check would add a log line for every other result. The two separate false branches then collapse into the guard and the helper.

hasExit looks like the obvious third customer, since it reads the same exit key, but I leave its behaviour alone. Its comment says it goes through org.json and optBoolean, and that does not agree with Gson on every value. For {"exit":[true]}, Gson's getAsBoolean on a one-element array delegates to that element and gives true, whereas optBoolean does not convert an array and gives its default, false. Folding it into readFlag would quietly change that answer, so I add a few words to its comment to stop someone making that merge later as a tidy-up.

getOperator needs care in the opposite direction. It has no try today, so an operator entry that cannot be read as a string makes getAsString throw to the caller. I keep it that way; catching there would be a change of behaviour that nobody asked for. For {"operator":"ExitGroup"} both versions return ExitGroup, and for an empty object or no object at all both return null. SlaverChat compares the result with equalsIgnoreCase from the literal side, so a null remains harmless there.

The comment on objectData also has to move with the code. It says that each flag reader checks for null first, which stops being true once the check sits in getExtra. I reword it to say where the check lives and to name hasExit as the exception, since that method still tests objectData itself. The public signatures stay as they are, so TxzCancelTool, which returns isErrorAndExit as part of a condition and interruptChat directly, needs no change.

I considered going further and making the helpers public or static so that other code could read extras through them. TxzMapTools, for one, takes the whole object through getObject. I have no evidence that its reads want the same false-on-error rule, though, and a wider surface is harder to take back. Private helpers solve the duplication that is actually here.

Tests should pin the results and not the structure. For isErrorAndExit I would cover no object, an empty object, exit as true, false, the string "true", null and [true], plus a true exit under some other domain, which must give false. The same values suit interruptChat under interrupt_poi_select, with no domain needed. For getOperator, the absent and present cases matter, along with an explicit null that must still throw. One check that hasExit gives false for [true] while isErrorAndExit gives true would guard the reason for keeping them apart.

@@ -27,8 +27,8 @@
     public String domain;
     public String answer;
     /**
-     * Gson object with result-specific extras; may be null, and each flag reader below checks for
-     * that first.
+     * Gson object with result-specific extras; may be null. getExtra checks for that on behalf of
+     * the readers below, except hasExit, which makes its own check.
      */
     public JsonObject objectData;
     public String type;
@@ -112,22 +112,11 @@
      * gives false, and a value that throws on getAsBoolean is logged and also gives false.
      */
     public boolean isErrorAndExit() {
-        if ("com.txznet.error".equals(domain)) {
-            L.d(TAG," isErrorAndExit   object === "+objectData );
-            if (objectData!=null){
-                try {
-                    if (objectData.has("exit")){
-                        JsonElement exit = objectData.get("exit");
-                        return exit.getAsBoolean();
-                    }
-                }catch (Exception e){
-                    L.e(TAG,"e = "+e);
-                }
-            }
-            return false;
-        }else {
-            return false;
-        }
+        if (!isError()) {
+            return false;
+        }
+        L.d(TAG," isErrorAndExit   object === "+objectData );
+        return readFlag("exit");
     }
     public boolean isChat() {
         return "com.txznet.chat".equals(domain);
@@ -161,7 +150,8 @@
 
     /**
      * Ignores the domain and reads exit through org.json by reparsing the Gson text; optBoolean
-     * gives false when exit is absent and also accepts the strings "true" and "false".
+     * gives false when exit is absent and also accepts the strings "true" and "false". Not the same
+     * as readFlag: a one-element array such as [true] is false here, while Gson reads it as true.
      */
     public boolean hasExit() {
         if (objectData != null) {
@@ -182,18 +172,7 @@
      */
     public boolean interruptChat(){
         L.d(TAG,"interruptChat   object === "+objectData);
-        if (objectData!=null){
-            if (objectData.has("interrupt_poi_select")){
-                try {
-                    JsonElement  primitive = objectData.get("interrupt_poi_select");
-                    return primitive.getAsBoolean();
-                }catch (Exception e){
-                    L.e(TAG,"exception = "+e);
-                    return false;
-                }
-            }
-        }
-        return false;
+        return readFlag("interrupt_poi_select");
     }
 
     /**
@@ -204,6 +183,32 @@
             return true;
         }
         return "com.txznet.cancel".equals(domain);
+    }
+
+    /**
+     * Returns the entry of objectData under key, or null when there is no objectData or no such
+     * entry. An entry holding a JSON null comes back as JsonNull, not as null.
+     */
+    @Nullable
+    private JsonElement getExtra(String key) {
+        return objectData != null ? objectData.get(key) : null;
+    }
+
+    /**
+     * Reads an entry of objectData as boolean through Gson. A missing entry gives false; a value
+     * that throws on getAsBoolean is logged with its key and also gives false.
+     */
+    private boolean readFlag(String key) {
+        JsonElement value = getExtra(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            L.e(TAG, "readFlag " + key + " exception = " + e);
+            return false;
+        }
     }
 
     public boolean isError() {
@@ -215,10 +220,8 @@
     public String getOperator() {
         // Returns null when objectData is null or has no operator key, otherwise that value as a
         // string.
-        if (objectData != null && objectData.get("operator") != null) {
-            return objectData.get("operator").getAsString();
-        }
-        return null;
+        JsonElement operator = getExtra("operator");
+        return operator != null ? operator.getAsString() : null;
     }
 
     public boolean isAppIntent() {
